The list of access points groups them by map and sorts the groups by map name. The group of access points that are not placed on any map gets a special localized title, but it is still sorted like any other group. Where it lands therefore depends on whatever name the null map reports, not on anything the user chose. Screens built on this strategy should be able to pin that "not on a map" group to the top or the bottom of the list. Existing screens that do not ask for this must keep today's order.

The group comparator returned by `getGroupComparator` pulls the key map out of each `BoxGroup` and passes both maps straight to `MapByNameComparator.INSTANCE`. The `NullMap` group is special only in `titleFor`, where the `instanceof NullMap` check swaps in the localized "not on map" text. It is not special in ordering. Its position is probably decided by whatever `getName()` gives for a `NullMap`, likely null or empty. That has nothing to do with the localized title the user actually reads. The name is also unrelated to the real map names in the list, so the group may sit anywhere among them.

What I want is a small, explicit option on the strategy: sort that group by name as today, always put it first, or always put it last. Pinning it is the useful case. The "not placed yet" access points are a to-do list, and users reasonably expect to find them at one end of the list.

I will express the option as a nested public enum with three values, `BY_NAME`, `FIRST` and `LAST`. A boolean could only say first or last. It would force a choice on every caller, or leave "by name" as a hidden third state. The enum keeps the current behaviour as a named value. The existing single-argument constructor delegates to the new two-argument one with `BY_NAME`, so anyone constructing the strategy today gets exactly the order they get now. A null placement passed to the new constructor is treated as `BY_NAME`. That keeps the comparator free of null checks on the field and mirrors the default.

I considered changing `MapByNameComparator` itself to push null maps to one end. That comparator lives elsewhere and is probably used for map lists that have nothing to do with access points, so changing it would shift orders in places this task does not touch. It could also only hard-code one placement. Keeping the decision inside this strategy puts it next to the `titleFor` special case, where the `NullMap` group already gets its own treatment.

In the comparator, when the placement is not `BY_NAME`, I test `instanceof NullMap` on both keys. Only when exactly one of them is a `NullMap` does the placement decide. The sign is -1 for `FIRST` and 1 for `LAST`. The result is that sign when the first key is the null map, and its negation when the second is. When both or neither are null maps, the code falls through to `MapByNameComparator`, so real maps keep their name order and the comparator stays consistent. A null key is not an instance of `NullMap`, so it is treated like a regular map and handed to the name comparator as before.

Take a group keyed by a map named "Floor 2" as o1 and the `NullMap` group as o2. Under the present lines the result is whatever `MapByNameComparator` says about "Floor 2" against the null map's name. With `LAST`, notOnMap1 is false and notOnMap2 is true, the sign is 1, and the comparator returns -1, so "Floor 2" comes first. With `FIRST`, the sign is -1 and the comparator returns 1, so the null map group comes first. Comparing "Floor 2" with "Floor 10" under any placement still goes through the name comparator, exactly as now.

Nothing else in the strategy needs to move. `groupKeyFrom`, `selectionCount`, the value comparator and `titleFor` are untouched. The class Javadoc currently says groups are sorted by map name, which becomes only partly true, so I will extend it to mention the optional pinning of the "not on map" group.

A test should build a handful of `BoxGroup`s, some keyed by real maps and one by a `NullMap`. It should sort them with each placement and check three things. With `FIRST` the null map group is at index 0. With `LAST` it is at the end. With `BY_NAME`, and with the one-argument constructor, the order matches plain `MapByNameComparator` order. It should also check that swapping the arguments flips the sign, so the comparator stays antisymmetric, and that real maps among themselves keep name order under every placement.

@@ -15,18 +15,27 @@
 
 /**
  * Grouping strategy for the list: groups are keyed by map and sorted by map name, and the access
- * points in each group are sorted by note name.
+ * points in each group are sorted by note name. The group of access points that are not on any
+ * map can optionally be pinned to the top or the bottom of the list, see {@link NullMapPlacement}.
  */
 public class
 AccessPointsOfMap implements Strategy<Map, AccessPoint> {
 
     public static final Comparator<AccessPoint> AP_NAME_COMPARATOR = createAccessPointByNameComparator();
     private final RadioGroup selectedRadiosGroup;
+    private final NullMapPlacement nullMapPlacement;
 
 
     public
     AccessPointsOfMap(RadioGroup selectedRadiosGroup) {
+        this(selectedRadiosGroup, NullMapPlacement.BY_NAME);
+    }
+
+    public
+    AccessPointsOfMap(RadioGroup selectedRadiosGroup, NullMapPlacement nullMapPlacement) {
         this.selectedRadiosGroup = selectedRadiosGroup;
+        // A missing placement keeps the plain name order.
+        this.nullMapPlacement = nullMapPlacement == null ? NullMapPlacement.BY_NAME : nullMapPlacement;
     }
 
     @Override
@@ -38,6 +47,15 @@
             compare(BoxGroup<Map, AccessPoint> o1, BoxGroup<Map, AccessPoint> o2) {
                 Map map1 = o1.getKey();
                 Map map2 = o2.getKey();
+                if (nullMapPlacement != NullMapPlacement.BY_NAME) {
+                    boolean notOnMap1 = map1 instanceof NullMap;
+                    boolean notOnMap2 = map2 instanceof NullMap;
+                    if (notOnMap1 != notOnMap2) {
+                        // Only one side is the "not on map" group: the placement decides.
+                        int sign = nullMapPlacement == NullMapPlacement.FIRST ? -1 : 1;
+                        return notOnMap1 ? sign : -sign;
+                    }
+                }
                 return MapByNameComparator.INSTANCE.compare(map1, map2);
             }
         };
@@ -109,4 +127,16 @@
         };
     }
 
+    /**
+     * Where the group of access points that are not on any map is placed among the map groups.
+     */
+    public enum NullMapPlacement {
+        /** Sorted by map name like every other group. */
+        BY_NAME,
+        /** Always the first group. */
+        FIRST,
+        /** Always the last group. */
+        LAST
+    }
+
 }
